A feed item can only be read one level deep. A caller that wants a field inside a nested object has to fetch the inner object and check it by hand. Let callers read a single value or a list by dotted path, such as "circle.title", through _getNestedValue and _getNestedListValue, getting null when an object along the way is absent or not an object. Existing reads must keep treating their key literally.

The feed object is its own JSON map, and _getValue hands its key unchanged to JsonFieldHelper.getObject together with that map. The key is therefore one name at the top level. Feed data is naturally nested, so anyone who needs an inner field must first read the inner object, check that it is there, and then read again from it. That belongs in the record, which already owns typed reads, and not in each view holder.

The tempting shortcut is to teach _getValue itself about dots. I don't want that: _putValue stores under whatever key it is given, so a key containing a dot is legal today, and splitting it on read would change what such a key returns. Existing callers, such as the one reading "qcId" as a String, should see no difference at all. Separate methods make the path meaning explicit. Asking for the inner object with fastjson's getJSONObject at each step is also less attractive, because a number or an array in that position can end in a cast failure; a plain get with an instanceof check turns every such case into null.

Take a feed holding {"circle":{"title":"Cats"}}. At present _getValue("circle.title", String.class) asks the helper for a top-level key literally called "circle.title", which this feed does not have, so the title is not reached. With the new read, the walk takes "circle", finds a JSONObject, and the helper is then asked for "title" in that inner object, which holds "Cats". If the feed is {"circle":5} instead, the value under "circle" is not a JSONObject, so the walk stops and the result is null without the helper being involved.

The walk covers every part except the last, so the conversion of the final value stays with JsonFieldHelper and follows the same rules as a top-level read. A path with no dot never enters the loop and reads from the feed itself, so "qcId" gives the same answer through either method. An inner key that itself contains a dot cannot be addressed this way, which is an acceptable limit given that the literal reads remain. Array positions are not supported either: an array in the middle of a path yields null. For the list variant, a broken path gives null, while a missing last key gives whatever JsonFieldHelper.getArray returns for an absent key; that still has to be checked, and callers should probably be ready for null in both cases.

Tests should pin down a two-part and a three-part path, a path without a dot compared with _getValue, a missing middle object, and a number in the middle. One more should store a value with _putValue under "a.b" and confirm that _getValue still finds it while the nested read does not. A list inside an inner object deserves its own case, since it goes through a different helper method.

@@ -37,6 +37,23 @@
     @Override
     public <T> T _getValue(String key, Class<T> clz) {
         return JsonFieldHelper.getObject(_getFeedJSONObject(), key, clz);
+    }
+
+    /**
+     * Typed read by dotted path: "circle.title" reads "title" from the object under "circle".
+     * Returns null when an object on the way is missing or is not a JSON object.
+     */
+    public <T> T _getNestedValue(String path, Class<T> clz) {
+        JSONObject owner = findOwner(path);
+        return owner == null ? null : JsonFieldHelper.getObject(owner, lastKey(path), clz);
+    }
+
+    /**
+     * List counterpart of _getNestedValue, with the same path rules.
+     */
+    public <T> ArrayList<T> _getNestedListValue(String path, Class<T> clz) {
+        JSONObject owner = findOwner(path);
+        return owner == null ? null : JsonFieldHelper.getArray(owner, lastKey(path), clz);
     }
 
     @Override
@@ -103,4 +120,24 @@
         return mTempInfo;
     }
 
+    /**
+     * Follows every part of the path but the last and returns the object reached, or null.
+     */
+    private JSONObject findOwner(String path) {
+        JSONObject owner = _getFeedJSONObject();
+        int start = 0;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+            Object next = owner.get(path.substring(start, dot));
+            if (!(next instanceof JSONObject))
+                return null;
+            owner = (JSONObject) next;
+            start = dot + 1;
+        }
+        return owner;
+    }
+
+    private static String lastKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
 }
